On the last step of the change-password flow, the End button hands off to the hosting screen every time it is tapped. A quick double tap fires the completion callback twice, so the finishing action can run more than once. One tap per shown page should complete the flow. The button should visibly stop accepting taps once it has done so.

The third-step fragment wires its End button in initListener by passing a ClickHandler to AppUtils.onClick. ClickHandler.invoke reads the fragment's public listener field and, if it is set, calls clickListener.onClick(). Nothing records that this has already happened. Every tap that reaches the handler is forwarded to the listener. The hosting activity sets itself as that listener, and its onClick is the step that ends the flow, so it is probably not meant to run twice. Two taps in quick succession before the activity goes away give two onClick calls. That is plausible, because finishing an activity is not instantaneous.

AppUtils.onClick might already throttle clicks. I still have to check that, but it is shared helper code. The fragment should not depend on a timing window in a helper to make a one-shot action one-shot. A time-based debounce only narrows the gap. It does not close it. Making the handler stateful states the rule where the rule belongs: the final step fires once.

I add a private boolean completed to the fragment. invoke returns Unit.INSTANCE straight away when it is set. The flag is set only when a listener is actually present, just before clickListener.onClick() is called. A tap that lands before the activity has assigned listener therefore does not lock the button forever. As visible feedback, the handler also looks up endBtn through _$_findCachedViewById and calls setEnabled(false) when the lookup returns a view. I use the fragment's own lookup rather than casting the lambda argument, because the fragment already uses that path for the same button in initListener. The null check covers the handler running after the cached view is gone. The flag, not the disabled state, is what guarantees the single call, because a click already queued can still arrive.

The flag is reset in onDestroyView, next to the existing cache clear. When the page's view is recreated, the new button is enabled by default. That fresh view should not inherit a "done" state that its disabled appearance no longer shows. Callers are unaffected. The activity still assigns listener the same way and still receives onClick, now at most once per view lifetime. The listener field and the public cache methods keep their names and signatures.

Take two taps with the activity set as listener. Today the first tap calls onClick and the second calls onClick again, so the flow sees two calls. Afterwards the first tap sets completed, disables endBtn and calls onClick once, and the second tap returns without doing anything. A tap while listener is still null changes nothing in either version, and a later tap still works. A test should pin down exactly one onClick after repeated invocations of the handler. It should show that the button is disabled, and that destroying and recreating the view gives a working button again.

@@ -26,6 +26,7 @@
     
     public HashMap viewCache;
     public ClickListener listener;
+    private boolean completed;
 
     public ModifyPwdStepThreeFragment() {
         super(R.layout.user_fragment_modify_pwd_3);
@@ -70,6 +71,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        completed = false;
         _$_clearFindViewByIdCache();
     }
 
@@ -85,8 +87,16 @@
                 Intrinsics.checkNotNullParameter(null, "it");
                 throw null;
             }
+            if (ModifyPwdStepThreeFragment.this.completed) {
+                return Unit.INSTANCE;
+            }
             ClickListener clickListener = ModifyPwdStepThreeFragment.this.listener;
             if (clickListener != null) {
+                ModifyPwdStepThreeFragment.this.completed = true;
+                View endBtn = ModifyPwdStepThreeFragment.this._$_findCachedViewById(R.id.endBtn);
+                if (endBtn != null) {
+                    endBtn.setEnabled(false);
+                }
                 clickListener.onClick();
             }
             return Unit.INSTANCE;
